The buffer can read dates, dotted IP addresses (at the cursor and in the header), longs and unsigned 32-bit values, but it cannot write any of them. Code that builds such a record has to convert seconds, split addresses and cast by hand, and a slip there silently puts wrong bytes in the packet. Every one of those field types should be writable in the layout its reader consumes. Empty addresses and null dates should fill the field with zeros. Malformed addresses and out-of-range values should raise IllegalArgumentException before anything is written. Existing reads and writes must behave as they do now.

The buffer is meant to handle fixed-layout records in both directions through one cursor, but the two directions are uneven. readDate, readIpString, readIpFromHeader, readLong and readUnsignedInt each know a field's width and meaning, and no writer holds the same knowledge. On the writing side, writeInt and writeShort take plain integers and writeByteArray takes raw bytes, so anything richer has to be turned into one of those by the caller.

That matters because the conversions are easy to get subtly wrong. A date field holds seconds, as the comment in readDate says, while Date.getTime gives milliseconds. Take the comment's own figure, 3,000,000,000 ms. If a caller casts that straight to int and hands it to writeInt, the value wraps to -1294967296 and the bytes 00 5E D0 B2 go out with no complaint. The intended value is 3,000,000 seconds, which is C0 C6 2D 00 low byte first. Nothing in writeInt can notice the difference, because by then the value is just an int.

The read side of these types is in real use: DataParser0x110A takes a reply time through readDate, OgeLightTiming takes its remind time through readUInt, and DataParser0x0001_2_50 takes a device address from the header. PacketBuilder composes outgoing data with the same class. Whether a packet that needs a date or an address is built by hand somewhere today still has to be checked, but the conversion belongs beside the reader in any case.

I start with the integers. writeInt and writeShort each spell out the same pattern, one store per byte with the cursor reassigned before it. A long done that way would take eight such pairs, and the date and unsigned writers need the four-byte version again. So I move the pattern into one private method, writeLittleEndian, which takes a long and a byte count and calls writeByte for each byte from the lowest up. writeInt, writeShort, writeLong, writeDate and writeUnsignedInt all go through it.

Rewriting two working methods needs care. An int passed as a long is sign-extended, but only its low 32 bits are stored, so 0x01020304 still becomes 04 03 02 01, and -1 still becomes four FF bytes. The failure state is the same too. Today writeInt with only two bytes left stores both, sets the cursor three past its start and then throws from the array access. writeByte also advances the cursor before storing, so the loop stops with the same bytes stored and the same cursor.

Byte order is the one place where I lean on something outside this class. The readers decode through ByteUtils3, and the existing writers store the low byte first. I follow the existing writers, since a record mixing two orders would be worse than anything else. The helper's decoding order is probably low byte first as well, given that both sides serve the same records, but that has to be confirmed. If it is not, writeInt and readInt already disagree today, and the new writers at least agree with writeInt.

For dates, the limit comes from how readDate works: it decodes a signed int and multiplies by 1000L. The last second it can return is therefore 2147483647, in January 2038. A date one second later would be stored as a bit pattern that comes back as a moment long before 1970. writeDate refuses such a date with IllegalArgumentException. Treating the field as unsigned would stretch the range, but readDate would have to change with it, and that would alter what current parsers get. Milliseconds are dropped by the division, since the field has no room for them.

The unsigned writer faces the same question with a different range. readUnsignedInt masks to 0 through 4294967295, so writeUnsignedInt accepts exactly that range. 4294967295L is stored as four FF bytes, which the mask turns back into 4294967295. A value of 4294967296 would be stored as zero if it were simply truncated, and -1 would pass for the maximum, so both are refused. I give the mask a name because the reader and the range check must use the same number.

Addresses need both a formatter and a parser. readIpString and readIpFromHeader now carry the same long concatenation with the same 255 masks, differing only in where the four bytes come from. I put that expression in formatIp and have both call it, so a change to the text form cannot reach one and miss the other. The first still consumes four bytes at the cursor, and the second still copies from offset 4 and leaves the cursor alone, so the returned strings are unchanged.

The parser is strict, because an address that is almost right is the likeliest bad input. It wants exactly four parts of one to three ASCII digits, none above 255. "192.168.1.10" gives C0 A8 01 0A. "192.168.1.300" is refused, where a bare cast to byte would store 2C and send the packet to address 44. The split uses a limit of -1, because the default drops empty trailing parts and would accept "1.2.3.4." as a valid address. I avoid InetAddress.getByName: it accepts host names, may perform a lookup and also understands IPv6, none of which suits a four-byte field.

Missing values get zeros rather than an exception. In a fixed layout the field still occupies its four bytes, and skipping it would shift everything after it. A null or empty address therefore writes 0.0.0.0, and a null date writes four zeros, which readDate returns as the start of 1970. A caller that must tell a missing date from that moment needs a convention of its own. The format has no spare value for it.

For bad values, the order of work matters. parseIp finishes before either address writer touches the array, and the range checks in writeDate and writeUnsignedInt come before the first byte. After an IllegalArgumentException, the array and the cursor are as they were, so the caller can write something else in that position. Running out of room is different: the class checks no bounds, and the cursor-based writers keep that, failing partway just as writeInt does. The header writer uses System.arraycopy, which rejects an array shorter than eight bytes without copying anything.

I keep the new writers under single names and add no extra aliases. The alias section serves callers that already use those other names, and nobody can depend on a second name for a method that does not exist yet. The class comment has to change, though, because it says only writeInt and writeShort store the low byte first, and it should also mention the early rejection. The range of readDate deserves a comment too, since writeDate's limit follows from it.

Tests should pin exact bytes as well as round trips, because a round trip alone passes if both sides share a mistake. I would check 0x0102030405060708L through writeLong as 08 down to 01, and the two date and address examples above. I would also check that writeInt and writeShort give the same bytes and cursor as before, including when the array is two bytes short. For the header writer, the cursor must stay put and bytes outside 4 to 7 must be untouched. Each rejected value should leave a prefilled array identical and the cursor unmoved. The long, date and unsigned round trips also settle the byte order question about ByteUtils3.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes fixed-layout binary records in a caller-supplied byte array through one shared
  * cursor, position, which the sequential reads and writes advance by the bytes they handle.
- * Multi-byte reads decode through ByteUtils3, while writeInt and writeShort store the low byte
- * first. Nothing checks bounds, so running past the array end throws from the array access or from
- * System.arraycopy. The alias methods near the end only forward to the core readers and writers.
+ * Multi-byte reads decode through ByteUtils3, while all multi-byte integer writes store the low
+ * byte first through writeLittleEndian. Dates, IP addresses and unsigned ints are checked before
+ * they are written, and a value that its four-byte field cannot hold throws
+ * IllegalArgumentException with the array and position untouched. Nothing checks bounds, so running
+ * past the array end throws from the array access or from System.arraycopy. The alias methods near
+ * the end only forward to the core readers and writers.
  */
 package com.dalvevio.common;
 
@@ -20,6 +23,9 @@
     public final byte[] data;
     public int position;
     public static final Object LOCK = new Object();
+    private static final int IP_LENGTH = 4;
+    private static final int HEADER_IP_OFFSET = 4;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public BinaryBuffer(byte[] data) {
         this.data = data;
@@ -44,6 +50,10 @@
         return bArr;
     }
 
+    /**
+     * Reads four bytes as a signed count of seconds since 1970, so the last date it can return is
+     * in January 2038.
+     */
     public final Date readDate() {
         // The four bytes are seconds, and multiplying by the long 1000L keeps the product from
         // overflowing 32 bits: 3,000,000 seconds gives 3,000,000,000 ms.
@@ -51,19 +61,16 @@
     }
 
     public final String readIpString() {
-        byte[] readBytes = readBytes(4);
-        // Masking with 255 turns each signed byte into 0 to 255, so byte -64 prints as 192.
-        return (readBytes[0] & 255) + "." + (readBytes[1] & 255) + "." + (readBytes[2] & 255) + "." + (readBytes[3] & 255);
+        return formatIp(readBytes(IP_LENGTH));
     }
 
     /**
      * Reads bytes 4 to 7 of the array whatever the cursor is, and leaves position unchanged.
      */
     public final String readIpFromHeader() {
-        int length = data.length;
-        byte[] bArr = new byte[4];
-        System.arraycopy(data, 4, bArr, 0, 4);
-        return (bArr[0] & 255) + "." + (bArr[1] & 255) + "." + (bArr[2] & 255) + "." + (bArr[3] & 255);
+        byte[] bArr = new byte[IP_LENGTH];
+        System.arraycopy(data, HEADER_IP_OFFSET, bArr, 0, IP_LENGTH);
+        return formatIp(bArr);
     }
 
     public final int readInt() {
@@ -107,16 +114,29 @@
      * further on.
      */
     public final void writeInt(int i) {
-        byte[] bArr = this.data;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr[i2] = (byte) i;
-        this.position = i2 + 2;
-        bArr[i2 + 1] = (byte) (i >> 8);
-        this.position = i2 + 3;
-        bArr[i2 + 2] = (byte) (i >> 16);
-        this.position = i2 + 4;
-        bArr[i2 + 3] = (byte) (i >> 24);
+        writeLittleEndian(i, 4);
+    }
+
+    /**
+     * Stores all eight bytes, low byte first, matching writeInt.
+     */
+    public final void writeLong(long value) {
+        writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Stores the date as whole seconds since 1970 in four bytes, the unit readDate expects, and
+     * drops the milliseconds. A null date fills the field with zeros, which readDate returns as the
+     * start of 1970.
+     */
+    public final void writeDate(Date date) {
+        long seconds = date == null ? 0L : date.getTime() / 1000L;
+        // readDate decodes a signed int, so a second past its range would come back as a date
+        // before 1970.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in four bytes, seconds: " + seconds);
+        }
+        writeLittleEndian(seconds, 4);
     }
 
     public final void writeString(int i, String str) {
@@ -163,12 +183,7 @@
      * Low byte first, matching writeInt.
      */
     public final void writeShort(short value) {
-        byte[] bArr = this.data;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) value;
-        this.position = i + 2;
-        bArr[i + 1] = (byte) (value >> 8);
+        writeLittleEndian(value, 2);
     }
 
     public final void writeByteArray(byte[] bArr) {
@@ -183,6 +198,23 @@
         }
     }
 
+    /**
+     * Stores dotted decimal text as the four bytes readIpString reads, first part first. Null or
+     * empty text fills the field with zeros; other text that is not an IPv4 address throws
+     * IllegalArgumentException and leaves the array and position as they are.
+     */
+    public final void writeIpString(String ip) {
+        writeByteArray(parseIp(ip));
+    }
+
+    /**
+     * Writes bytes 4 to 7 of the array whatever the cursor is, and leaves position unchanged. The
+     * text is treated as in writeIpString.
+     */
+    public final void writeIpToHeader(String ip) {
+        System.arraycopy(parseIp(ip), 0, data, HEADER_IP_OFFSET, IP_LENGTH);
+    }
+
     // Other names the callers use for the same writes and reads.
 
     public final void write(byte[] bArr) {
@@ -222,7 +254,18 @@
 
     public final long readUnsignedInt() {
         // Masking the sign-extended int yields 0 to 4294967295, so -1 reads as 4294967295.
-        return readInt() & 0xFFFFFFFFL;
+        return readInt() & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Stores 0 to 4294967295 in the four bytes readUnsignedInt reads; any other value throws
+     * IllegalArgumentException before a byte is written.
+     */
+    public final void writeUnsignedInt(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Not an unsigned int: " + value);
+        }
+        writeLittleEndian(value, 4);
     }
 
     public final long readUInt() {
@@ -232,4 +275,42 @@
     public final String readIp() {
         return readIpString();
     }
+
+    /**
+     * Stores the lowest count bytes of value, lowest first, and moves the cursor past them.
+     */
+    private void writeLittleEndian(long value, int count) {
+        for (int i = 0; i < count; i++) {
+            writeByte((byte) (value >> (8 * i)));
+        }
+    }
+
+    private static String formatIp(byte[] bArr) {
+        // Masking with 255 turns each signed byte into 0 to 255, so byte -64 prints as 192.
+        return (bArr[0] & 255) + "." + (bArr[1] & 255) + "." + (bArr[2] & 255) + "." + (bArr[3] & 255);
+    }
+
+    /**
+     * Turns dotted decimal text into its four bytes, so "192.168.1.10" gives C0 A8 01 0A. Null or
+     * empty text gives four zeros.
+     */
+    private static byte[] parseIp(String ip) {
+        byte[] bArr = new byte[IP_LENGTH];
+        if (TextUtils.isEmpty(ip)) {
+            return bArr;
+        }
+        // The limit -1 keeps empty parts at the end; without it "1.2.3.4." would pass as four parts.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IP_LENGTH) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+        for (int i = 0; i < IP_LENGTH; i++) {
+            // The pattern also keeps out signs, which Integer.parseInt would accept.
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+            }
+            bArr[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bArr;
+    }
 }
